The icon-taking constructor accepts any variant number, yet only 0 and 1 draw the given icon. Any other value builds an object that silently shows one of the fixed icons while selected and crashes with a ClassCastException once it is unselected, deep inside composition. Bad variants should be rejected when the object is built, with a clear message, and the label branch should run only for the variant meant for it.

The first constructor stores whatever variant it is given, along with an icon in `content`. The rendering method `h` switches on `variant`. Cases 0 and 1 cast `content` to `u1.f_2`. Every other value falls into `default`, which treats `content` as the unselected label. Only the second constructor is meant to reach that branch, and it always sets variant 2. The constructor comment already admits that other values are unsafe, but nothing enforces it.

The failure is worse than the comment suggests because the cast sits inside a ternary. `description = isSelected ? this.label : (String) contentValue` only evaluates the cast when the item is unselected. Take `new TextIconContent(2, "Play", icon, true)`. Today it constructs fine, and while selected it draws `ma.t_2.v()` at 24 units with "Play" as the description. The caller's icon is ignored without any sign of trouble. As soon as `selected` is false, the same misuse throws ClassCastException during composition, far from the line that built the object. A variant of 5 or -1 behaves the same way. With the new lines, every one of these calls throws IllegalArgumentException from the constructor, naming the bad value, for example "Icon variant must be 0 or 1, was 2".

I want the check in the constructor rather than a type test in `h`, such as drawing whatever `content` happens to hold. Guessing from the runtime type would hide the caller's mistake instead of reporting it, and it would keep `variant` meaningless for that constructor. Validation where the object is built is the cheapest place. The fields are final, so a checked value stays valid for the object's lifetime. The second constructor does not go through the new check and keeps setting 2 directly, so label-style objects are unaffected.

With construction constrained, I also make the switch say what it means. The label branch becomes `case 2`, and `default` throws IllegalStateException naming the variant. That default is unreachable through either constructor now. Keeping it explicit means a future variant added without a branch fails loudly instead of being handled as the label layout. The bodies of cases 0, 1 and 2 stay exactly as they are, so drawing, sizes, tints and descriptions for valid objects do not change. Several comments go stale and need mending: the field comment and the first constructor's comment mention the default branch and the ClassCastException, and the second constructor's comment says only the default branch runs.

A test should pin down that the first constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for -1. It should check that the second constructor still yields variant 2 with the labels in `label` and `content`. It should also cover that selected and unselected rendering of a variant-2 object still choose between `ma.t_2.v()` and `n0.i_2.C()` and between the two strings as before.

@@ -11,17 +11,21 @@
     public final boolean selected;
     /**
      * Holds a u1.f_2 icon from the first constructor or the unselected label String from the
-     * second. Cases 0 and 1 cast it to u1.f_2 and the default branch casts it to String, so it
-     * must match the variant.
+     * second. Cases 0 and 1 cast it to u1.f_2 and case 2 casts it to String, so it must match
+     * the variant; the constructors guarantee that it does.
      */
     public final Object content;
     public final String label;
 
     /**
-     * variant must be 0 or 1 here; any other value reaches the default branch, where casting the
-     * icon to String throws ClassCastException.
+     * variant must be 0 or 1 here, the only variants that draw the given icon; any other value is
+     * rejected with IllegalArgumentException so the mistake surfaces where the object is built
+     * instead of as a ClassCastException during composition.
      */
     public TextIconContent(int variant, String label, u1.f_2 icon, boolean selected) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Icon variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.selected = selected;
         this.content = icon;
@@ -58,7 +62,7 @@
                 }
 
                 return ma.r_2.a;
-            default:
+            case 2:
                 w0.n_2 composer3 = (w0.n_2) composerObject;
                 int changed3 = ((Number) changedObject).intValue();
                 if ((changed3 & 3) != 2 || !composer3.B()) {
@@ -75,11 +79,13 @@
                 }
 
                 return ma.r_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Always sets variant 2, so only the default branch runs for objects built here.
+     * Always sets variant 2, so only the case 2 branch runs for objects built here.
      */
     public TextIconContent(String selectedLabel, String unselectedLabel, boolean selected) {
         this.variant = 2;
